Resizing the crop frame does not follow the finger properly. Dragging one edge also moves the opposite edge by the same amount, so a side that is already placed is lost when the other is adjusted, and near the picture's border the frame grows away from the finger. On a small frame, a touch nearer the right or bottom edge can even act as a drag of the left or top one. Only the grabbed edge or corner should move, with the opposite side fixed, while the aspect ratio, minimum size and picture bounds still hold.

The trouble sits in growBy. It receives a growth per axis and applies it with r.inset(-dx, -dy), which moves both sides of the frame outwards by the same amount. The method has no idea which edge the finger holds, because handleMotion uses the edge bits only to choose between moving and resizing, to drop the step of an axis that is not grabbed and to fix the sign of the step, and then calls growBy with two numbers. By that point the information needed to hold a side still is gone.

Take a picture of 1000 by 800 pixels with a frame at 300 to 700 across and 300 to 500 down, keeping its ratio of 2. Dragging the left edge outwards by 100 picture pixels gives dx = 100 and dy = 50, and the inset produces 200 to 800 by 250 to 550. The left edge is where the finger is, but the right edge has moved from 700 to 800 without anyone touching it. What I want is 200 to 700 across, with the height going to 250 to match the width, so 275 to 525 down.

At the border it gets worse. Put the same frame at 600 to 1000 across, flush with the right side, and drag the left edge out by 100. The inset gives 500 to 1100, and the frame is then shifted back by 100 so that it fits, ending at 400 to 1000. The left edge has travelled 200 for a finger movement of 100. Dragging the right edge outwards from that position gives the same 400 to 1000, although the grabbed edge has nowhere to go. With the right edge held, the first drag should end at 500 to 1000, and the second should change nothing.

The fix is to hand the edge bits to growBy and let it compute a target width and height first, then place the rectangle. For a grabbed left edge only r.left is assigned, from r.right minus the width; for a grabbed right edge only r.right is assigned. The vertical pair works the same way. Assigning a single side matters more than it seems: rebuilding both sides from a start and a length could shift the held side by a rounding error, and I want it to keep exactly the value it had.

One axis has no grabbed edge when the user pulls a single side, and the kept ratio still has to change it. CropImage sets the frame up with the ratio kept, so this is the ordinary case and not a corner of the design. I grow that axis evenly around its center, as today. Pinning its top or left instead would make the frame creep to one side during a plain horizontal drag, and neither choice has a reason behind it. If the even growth sticks out of the picture, the shift that follows brings it back without altering the size.

The size limit has to change along with the anchoring. Today each dimension is capped at the size of the whole picture, which is right only if the frame may slide to make room. With one side held, the most the width can be is the distance from that side to the border the moving edge approaches: cropRect.right minus imageRect.left for a left drag, imageRect.right minus cropRect.left for a right drag. The whole picture stays the limit only for an axis where nothing is grabbed. Leaving the old cap and relying on the later shift would bring back the very sliding I want to get rid of.

With the ratio kept, the two limits act on one number. I express the height limit as a width by multiplying it by initialAspectRatio, take the smaller of the two, and derive the height from the resulting width. The present code clamps dx and dy in turn and rewrites the other after each clamp, which works but is harder to follow. Working with final sizes also means the proportion comes from the stored ratio at every step and is not the sum of many small increments.

For a corner drag the finger offers two steps and a fixed ratio can honour only one. The present rule lets the horizontal step lead and uses the vertical one only when there is no horizontal movement. I keep that rule. Choosing the larger step might feel better, but it is a separate decision about feel and has nothing to do with which side stays put. The corner opposite the finger remains fixed under either rule.

The minimum size stays at MIN_SIZE for the width, with the height following from the ratio, or MIN_SIZE for both when the ratio is free. What differs is where the frame ends up: today a frame squeezed below the minimum is widened around its center, while now the dragged edge stops 25 pixels short of the held one. Pulling an edge far past its opposite makes the computed width negative, and the maximum with MIN_SIZE handles that too, so the frame cannot flip over.

Minimum and picture limit can conflict when a picture, or the space beside the held edge, is narrower than 25 pixels. The present code applies the minimum after the picture limit, so such a frame is forced out to 25 and pokes over the border. I apply the picture limit last. A frame that is too small but inside the picture is a better outcome than one that selects pixels which do not exist.

Anchoring also exposes a weakness in getHit. It tests all four edges independently, each within HYSTERESIS, so a frame drawn less than 40 view pixels wide can report left and right at once. Suppose it is drawn from 100 to 130 across and 100 to 200 down, and the touch is at (118, 150). The distances are 18 and 12, both under 20, and the result is 1 | 2 | 4 = 7. In handleMotion the left bit then negates the step, so pulling right by 10 shrinks the frame although the right edge is the nearer one.

I settle this in getHit and not in growBy, because the touch position is known only there. Within each pair the nearer edge wins, so that touch now gives 1 | 4 = 5 and pulling right widens the frame. An exact tie goes to the left or top edge, which matches the way the sign already favours them. A caller can notice that two opposite bits no longer come back together. CropImageView compares the result with GROW_NONE and passes it on to handleMotion, so that should suit it. Frames with their edges further apart get the same bits as before.

The new parameter changes the signature of growBy, which is package-private. CropImageView drives the frame through handleMotion, which keeps its signature, so probably nothing else depends on the old form, but a quick search of the package should confirm that. I considered leaving the two-argument version next to a new method, but it would have no purpose once handleMotion stops using it. The comments on the bits, on MIN_SIZE and on the class should state the new rules as well, since anyone reading them would otherwise still assume growth on both sides.

Tests need the Android rectangle and matrix classes, and an identity matrix keeps view and picture pixels equal. They should pin the two left-edge drags above, expecting 200 to 700 by 275 to 525 and 500 to 1000 by 275 to 525, and the outward right drag at the border that leaves the frame unchanged. A corner drag should leave the opposite corner exactly in place, an inward drag past the far edge should stop at a width of 25, and the touch at (118, 150) should return 5. A frame with a free ratio deserves one case as well, checking that a horizontal drag leaves top and bottom alone.

@@ -2,7 +2,8 @@
  * The frame is kept as cropRect in picture pixels, and drawRect, its copy in view pixels, is
  * rebuilt by computeLayout through matrix whenever either changes. getHit classifies a touch into
  * edge bits or MOVE; handleMotion turns a finger step into picture pixels and passes it to moveBy
- * or growBy, which keep the frame inside imageRect and ask the owning view to redraw. setup has to
+ * or growBy, which keep the frame inside imageRect and ask the owning view to redraw. growBy moves
+ * the grabbed edges and holds the opposite ones still, so it needs the edge bits too. setup has to
  * run before setMatrix, getHit, handleMotion or the resizing calls, since it creates matrix and
  * the rectangles they use.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The crop frame drawn over the picture of a {@link CropImageView}: the part outside the frame is
- * dimmed, the frame can be moved by dragging inside it and resized by dragging its edges. The frame
+ * dimmed, the frame can be moved by dragging inside it and resized by dragging its edges or
+ * corners, while the edge or corner opposite the dragged one stays where it is. The frame
  * is kept in picture coordinates ({@link #getCropRect()}) and drawn through the view's matrix.
  */
 public class HighlightView {
@@ -28,7 +30,8 @@
     /**
      * Bit flags. GROW_NONE is bit 1 and stays set when getHit adds edges, so a left edge hit is 1
      * | 2 = 3; a value equals GROW_NONE only when nothing was grabbed, and MOVE replaces the value
-     * rather than joining it.
+     * rather than joining it. getHit never sets two opposite edges together, since one of them has
+     * to stay in place while the other is dragged.
      */
     public static final int GROW_NONE = 1;
     public static final int GROW_LEFT_EDGE = 1 << 1;
@@ -39,7 +42,8 @@
 
     private static final float HYSTERESIS = 20F;
     /**
-     * Smallest frame width in picture pixels; the smallest height follows from it in growBy.
+     * Smallest frame width in picture pixels; the smallest height follows from it in growBy. Where
+     * the picture leaves less room than this, the picture's border wins.
      */
     private static final float MIN_SIZE = 25F;
 
@@ -181,17 +185,26 @@
         // so it becomes MOVE.
         boolean verticalCheck = (y >= r.top - HYSTERESIS) && (y < r.bottom + HYSTERESIS);
         boolean horizontalCheck = (x >= r.left - HYSTERESIS) && (x < r.right + HYSTERESIS);
-        if (Math.abs(r.left - x) < HYSTERESIS && verticalCheck) {
-            edges |= GROW_LEFT_EDGE;
-        }
-        if (Math.abs(r.right - x) < HYSTERESIS && verticalCheck) {
-            edges |= GROW_RIGHT_EDGE;
-        }
-        if (Math.abs(r.top - y) < HYSTERESIS && horizontalCheck) {
-            edges |= GROW_TOP_EDGE;
-        }
-        if (Math.abs(r.bottom - y) < HYSTERESIS && horizontalCheck) {
-            edges |= GROW_BOTTOM_EDGE;
+        // On a small frame two opposite edges can both be within reach. Only the nearer one is
+        // grabbed, the left or top one on a tie: with the frame at 100..130, a touch at x = 118
+        // grabs the right edge.
+        float leftDistance = Math.abs(r.left - x);
+        float rightDistance = Math.abs(r.right - x);
+        float topDistance = Math.abs(r.top - y);
+        float bottomDistance = Math.abs(r.bottom - y);
+        if (verticalCheck) {
+            if (leftDistance < HYSTERESIS && leftDistance <= rightDistance) {
+                edges |= GROW_LEFT_EDGE;
+            } else if (rightDistance < HYSTERESIS) {
+                edges |= GROW_RIGHT_EDGE;
+            }
+        }
+        if (horizontalCheck) {
+            if (topDistance < HYSTERESIS && topDistance <= bottomDistance) {
+                edges |= GROW_TOP_EDGE;
+            } else if (bottomDistance < HYSTERESIS) {
+                edges |= GROW_BOTTOM_EDGE;
+            }
         }
         // A touch neither near an edge nor inside the frame returns GROW_NONE, and the gesture is
         // then ignored.
@@ -226,7 +239,7 @@
             // mean growth.
             xDelta = xDelta * ((edge & GROW_LEFT_EDGE) != 0 ? -1 : 1);
             yDelta = yDelta * ((edge & GROW_TOP_EDGE) != 0 ? -1 : 1);
-            growBy(xDelta, yDelta);
+            growBy(edge, xDelta, yDelta);
         }
     }
 
@@ -243,42 +256,57 @@
         context.invalidate();
     }
 
-    /** Grows the frame by dx on each side horizontally and dy vertically, inside the picture. */
-    void growBy(float dx, float dy) {
-        // Derives the other axis from the aspect ratio: with a ratio of 2, dx = 10 gives dy = 5.
+    /**
+     * Makes the frame dx wider and dy higher by moving the grabbed edges, inside the picture. The
+     * edge opposite a grabbed one stays in place; an axis without a grabbed edge changes evenly
+     * around its center.
+     */
+    void growBy(int edge, float dx, float dy) {
+        // The room for each axis reaches from the edge that stays in place to the picture's border,
+        // or over the whole picture when no edge of that axis was grabbed.
+        float maxWidth = imageRect.width();
+        if ((edge & GROW_LEFT_EDGE) != 0) {
+            maxWidth = cropRect.right - imageRect.left;
+        } else if ((edge & GROW_RIGHT_EDGE) != 0) {
+            maxWidth = imageRect.right - cropRect.left;
+        }
+        float maxHeight = imageRect.height();
+        if ((edge & GROW_TOP_EDGE) != 0) {
+            maxHeight = cropRect.bottom - imageRect.top;
+        } else if ((edge & GROW_BOTTOM_EDGE) != 0) {
+            maxHeight = imageRect.bottom - cropRect.top;
+        }
+        float width = cropRect.width() + dx;
+        float height = cropRect.height() + dy;
+        // The room is applied after the minimum size, so the frame never leaves the picture.
         if (maintainAspectRatio) {
-            if (dx != 0) {
-                dy = dx / initialAspectRatio;
-            } else if (dy != 0) {
-                dx = dy * initialAspectRatio;
-            }
-        }
+            // The width leads unless only the height was dragged, and the height follows from it:
+            // with a ratio of 2, a width of 500 gives a height of 250.
+            if (dx == 0 && dy != 0) {
+                width = height * initialAspectRatio;
+            }
+            float room = Math.min(maxWidth, maxHeight * initialAspectRatio);
+            width = Math.min(Math.max(width, MIN_SIZE), room);
+            height = width / initialAspectRatio;
+        } else {
+            width = Math.min(Math.max(width, MIN_SIZE), maxWidth);
+            height = Math.min(Math.max(height, MIN_SIZE), maxHeight);
+        }
+        // Only the grabbed side is assigned, so the opposite one keeps its exact value.
         RectF r = new RectF(cropRect);
-        // Growth is limited to what fits in the picture: a 300 wide frame in a 400 wide picture
-        // with dx = 80 would be 460 wide, so dx becomes 50 and the frame 400 wide.
-        if (dx > 0F && r.width() + 2 * dx > imageRect.width()) {
-            dx = (imageRect.width() - r.width()) / 2F;
-            if (maintainAspectRatio) {
-                dy = dx / initialAspectRatio;
-            }
-        }
-        if (dy > 0F && r.height() + 2 * dy > imageRect.height()) {
-            dy = (imageRect.height() - r.height()) / 2F;
-            if (maintainAspectRatio) {
-                dx = dy * initialAspectRatio;
-            }
-        }
-        // Negative insets enlarge: each side moves out by dx and dy, so the frame grows evenly
-        // around its center, and negative steps shrink it.
-        r.inset(-dx, -dy);
-        if (r.width() < MIN_SIZE) {
-            r.inset(-(MIN_SIZE - r.width()) / 2F, 0F);
-        }
-        // With a kept aspect ratio the minimum height follows the minimum width; a ratio of 2
-        // gives 12.5.
-        float minHeight = maintainAspectRatio ? (MIN_SIZE / initialAspectRatio) : MIN_SIZE;
-        if (r.height() < minHeight) {
-            r.inset(0F, -(minHeight - r.height()) / 2F);
+        if ((edge & GROW_LEFT_EDGE) != 0) {
+            r.left = r.right - width;
+        } else if ((edge & GROW_RIGHT_EDGE) != 0) {
+            r.right = r.left + width;
+        } else {
+            r.inset((r.width() - width) / 2F, 0F);
+        }
+        if ((edge & GROW_TOP_EDGE) != 0) {
+            r.top = r.bottom - height;
+        } else if ((edge & GROW_BOTTOM_EDGE) != 0) {
+            r.bottom = r.top + height;
+        } else {
+            r.inset(0F, (r.height() - height) / 2F);
         }
         // A frame that fits may still stick out on one side after growing; it is shifted back
         // without changing its size.
